Attribute values for signing time and validity period accept only one exact Java type each. Signing time has to be a Calendar, and validity period has to be a boxed Integer. Anything else fails with a ClassCastException, and only when the value is first encoded. Callers usually hold a java.util.Date or a java.time.Instant for a timestamp, and often a long for a period, so they must convert by hand first. These values should be accepted directly and converted safely. A period too large for an int must fail clearly rather than wrap silently. Decoding stays as it is.

Today `asn1Encode` switches on `m_AttributeType` and casts the value to one fixed Java type per case. For `SigningTime` the cast is `(Calendar) value` and for `ValidityPeriod` it is `(Integer) value`. The comment at the top of the method says the same thing: anything else ends in a ClassCastException. Encoding happens lazily, inside `getEncodedValue`, so the failure surfaces there or in `addToAttribute`. It does not happen in `setValue` or the constructor, which is far from the code that supplied the wrong type.

Both restrictions are narrower than what the data means. A signing time is an instant, and most code holds it as a `java.util.Date` or a `java.time.Instant` rather than a `Calendar`. A validity period is a small count, and a caller that computed it as a `long` gets boxed to `Long`, which the `Integer` cast rejects. Neither restriction comes from the ASN.1 encoding. They come only from the casts in the switch.

I want to widen what those two cases accept, and convert before calling into `Asn1pars`, so the encoder functions keep receiving exactly what they receive now. I will put the conversion in two small private static helpers, `toCalendar` and `toValidityPeriod`, placed next to `asn1Encode`. Each case keeps a single return line. Any value that already has the expected type takes the same path as before: the helpers end with the original cast. A `Calendar` or an `Integer` therefore reaches the encoder unchanged, a null still reaches it as null, and an unrelated type still throws ClassCastException.

For time, `toCalendar` turns a `Date` into a `Calendar` built with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and `setTime`. An `Instant` goes through `Date.from` first. I choose UTC deliberately. The encoder probably either reads the calendar's instant or formats its fields for an ASN.1 time, which is UTC by definition, and a UTC calendar gives the right result both ways. The default zone could only differ from that. I considered making the encoder itself accept `Date`, but that lives in `Asn1pars`, which other code probably shares, and this file is where the per-type casts already sit.

For the period, `toValidityPeriod` accepts `Long`, `Short` and `Byte` and narrows through `Math.toIntExact`. I deliberately leave out `Double`, `Float` and `BigDecimal`, because they would need silent truncation, and for a period that is more likely a bug than a convenience. `Math.toIntExact` throws ArithmeticException on overflow, so a value beyond the int range fails loudly instead of wrapping into a wrong period.

Two examples. With `new RsaAttributeValue(RsaAttributeType.SigningTime, (Object) new Date(0))` followed by `getEncodedValue()`, the current code throws ClassCastException because Date is not a Calendar. Under the new lines the encoder receives a UTC calendar set to 1970-01-01 00:00:00 and returns its bytes. With a `ValidityPeriod` value of `365L`, the current code throws ClassCastException. Under the new lines the encoder receives `Integer` 365. A value of `3000000000L` throws ArithmeticException from `Math.toIntExact`.

Decoding is untouched. `asn1Decode` still returns whatever `Asn1pars` produces for these types, probably `Calendar` and `Integer`. If a caller sets a `Date`, `getValue` returns that same `Date` from the cache. If the value is rebuilt from encoded bytes, it comes back in the decoded type. I say so in the comment at the top of `asn1Encode`, which is otherwise now incomplete. The change needs imports for `java.time.Instant`, `java.util.Date` and `java.util.TimeZone`. The public surface, the constructors, the encoded bytes for already-valid inputs and every existing exception for unsupported types all stay as they are.

A test should encode a `SigningTime` once from a `Calendar` and once from the equivalent `Date` and `Instant`, and assert that all three produce equal bytes. It should encode `ValidityPeriod` from `Integer` 30 and `Long` 30 and compare the bytes. It should check that an out-of-range `Long` throws ArithmeticException, and that a `String` for either type still throws ClassCastException. The existing tests that pass a raw byte array for `MessageDigest` or `CyksCertificate` never reach these cases and keep their behaviour.

@@ -1,7 +1,10 @@
 package ru.galtelin.x509.rsaattributes;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import ru.galtelin.x509.Cms.ContentTypeInfo;
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -120,6 +123,9 @@
 	public byte[] asn1Encode(Object value) throws Asn1Exception
 	{
 		// The value must be the Java type cast for its case, or a ClassCastException is thrown.
+		// SigningTime also takes java.util.Date or java.time.Instant, and ValidityPeriod also takes
+		// Long, Short or Byte; these are converted before encoding, while decoding still yields the
+		// types produced by Asn1pars.
 		// Types with no case, such as CounterSignature or ChalengePassword, are rejected. A null
 		// attribute type makes the switch throw NullPointerException.
 		switch (m_AttributeType)
@@ -134,7 +140,7 @@
 				return Asn1pars.encodeRsaAttributeMessageDigestValue(((byte[]) value));
 
 			case SigningTime:
-				return Asn1pars.encodeRsaAttributeSigningTimeValue(((Calendar) value));
+				return Asn1pars.encodeRsaAttributeSigningTimeValue(toCalendar(value));
 
 			case Validity:
 				return Asn1pars.encodeRsaAttributeValidityValue(((Validity) value));
@@ -149,7 +155,7 @@
 				return ((KeyStorage) value).getEncodedValue();
 
 			case ValidityPeriod:
-				return Asn1pars.encodeRsaAttributeValidityPeriodValue(((Integer) value));
+				return Asn1pars.encodeRsaAttributeValidityPeriodValue(toValidityPeriod(value));
 
 			case MicrosoftExtensionRequest:
 				return ((X509Extensions) value).getEncode();
@@ -173,6 +179,40 @@
 				throw new IllegalArgumentException("Не поддерживаемый тип атрибута.");
 
 		}
+	}
+
+	/**
+	 * Приводит значение времени подписи к Calendar. Кроме Calendar принимаются java.util.Date и
+	 * java.time.Instant; они переводятся в календарь часового пояса UTC.
+	 * 
+	 * @param value исходное значение времени.
+	 * @return значение в виде Calendar.
+	 */
+	private static Calendar toCalendar(Object value)
+	{
+		if (value instanceof Instant)
+			value = Date.from((Instant) value);
+		if (value instanceof Date)
+		{
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		return (Calendar) value;
+	}
+
+	/**
+	 * Приводит значение срока действия к Integer. Кроме Integer принимаются Long, Short и Byte;
+	 * значение вне диапазона int приводит к ArithmeticException.
+	 * 
+	 * @param value исходное значение срока.
+	 * @return значение в виде Integer.
+	 */
+	private static Integer toValidityPeriod(Object value)
+	{
+		if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+			return Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+		return (Integer) value;
 	}
 
 	/**
